The special-cancellation tagger assumes well-formed input and complete sale data, and when that fails it either does something unhelpful or throws. An empty list is reported as a success and still triggers the bulk tag. A null list, a null id in the list, a sale with no recorded status, or a payment line with no payment method ends in a NullPointerException. A repeated id is validated twice and sent twice to the bulk tag. Each of these cases should end in a failed response with a clear message, and nothing should be tagged. Sales that are valid today must still be tagged exactly as before.

Today markSalesAsSpecCancellation hands the list straight to validateSales and, if that succeeds, calls saleRepository.tagSalesAsSpecialCancellation with the same list. validateSales walks the list and checks each UUID for ownership, then status, then payments. The all-or-nothing design is sound. The checks, though, are written only for a well-formed list of real sales, and several inputs slip past them or crash inside them.

The empty list is the plainest case, and the code's own comment admits it. The loop in validateSales runs zero times, validationResponse is marked as success, and the bulk tag is called with nothing in it. The caller gets a success for a request that tagged nothing. The repository call itself is probably an update with an empty IN clause, which some databases refuse. Either way, nobody asks to tag zero sales on purpose, so the request should be refused as invalid.

A null list behaves worse. The for-each in validateSales throws before any check can report anything. A null element inside the list fails in a less obvious way. It goes into existsSaleByUuidAndEnterpriseAndPlace, and if that returns false, the message is built with uuid.toString() and throws. If the query rejects null first, it throws there instead. Either way the caller gets an exception instead of the ProcessResponse this service always returns.

Repeated ids are a quieter problem. A list holding the same valid UUID twice passes every check twice, since the status is read from the repository and nothing has been written yet. Both copies then go to the bulk tag. That is most likely harmless at the database level. Still, it is almost certainly a mistake on the caller's side, and a success response hides it. Rejecting the list and naming the repeated id is more useful.

Two more crashes sit deeper. validateSaleStatus calls saleStatus.equals on the value read by getOperationStatusByUuid, and its Javadoc already says the status must be non-null. But a sale row with no status is exactly the kind of incomplete data this check should report, not trip over. In salePaymentValidation, the Boolean.TRUE.equals trick keeps a null allowCancel safe. The code before it, paymentMethodsDescription.getPaymentMethod(), is not guarded. A payment line with no payment method throws there, and it would throw again in the message that names the method.

I want each of these to become a failure that goes through the existing paths. The empty or null list is rejected at the top of markSalesAsSpecCancellation, before validateSales runs. The repository is then never touched, and the message is about the request as a whole, not any one sale. It needs no sale id in it.

Inside the validateSales loop, I check each entry before the ownership query, so a bad entry never reaches the repository. A null UUID fails with a message that says the list holds an empty id. A repeated UUID is caught with a HashSet that is filled as the loop goes: when add returns false, the entry has been seen before. The first copy still goes through every normal check. So if that sale is cancelled or belongs to another place, the caller gets that message, as today, and not the duplicate one. The duplicate message is built the same way as the others, with String.format and uuid.toString(), which is now safe because null entries were already rejected.

I thought about quietly removing duplicates instead, by validating each id once and tagging the distinct set. That would change what reaches the repository without telling the caller, and it goes against the file's style, where any problem in the batch is reported by returning at once. Rejecting the request keeps the all-or-nothing rule simple: the list either passes as given, or nothing happens.

The missing status belongs in validateSaleStatus, next to the four other status rejections. That is where the status is interpreted, and validateSales already returns its failure unchanged. The new branch comes first and gives its own message with the sale id. The Javadoc no longer needs to warn that the status must be non-null, so that sentence is reworded. For the payment lines, I check the payment method for null before it is used. If it is null, the loop fails with a message saying a payment line has no method. validateSales already adds "La venta con id %s no se puede etiquetar." in front of that message, so the caller still learns which sale was rejected. The Javadoc for salePaymentValidation is updated to say so.

Several comments become false and must be fixed. The header comment describes the order of the checks and says validation starts with ownership. The comment before the bulk tag says an empty list still reaches it. The loop comment lists the checks as ownership, status, payments. Each is reworded to match the new order. The import list gains HashSet and Set.

Two examples show the difference. With an empty list, the current code returns success after calling tagSalesAsSpecialCancellation with an empty list. After the change it returns a failed response with the message "No se recibieron ventas para etiquetar como cancelación especial" and makes no repository call. With the list [A, A], where A is an owned sale in an allowed status with allowed payments, the current code runs the three checks twice, tags [A, A], and returns success. After the change, the first A passes everything. The second stops on the set check and returns "La venta con id A se encuentra repetida en la lista", and nothing is tagged.

What stays the same matters just as much. A list of distinct, non-null, valid UUIDs follows the same path with the same repository calls in the same order, and reaches the same bulk tag. The four existing status messages, the existence message and the allowCancel message are all unchanged. A sale whose payment list is empty still passes the payment check. The behaviour that callers will notice is this: an empty list now fails instead of succeeding, a repeated id now fails instead of being tagged twice, and a null list, a null id, a missing status and a payment line without a method now return a failed response instead of throwing.

Tests should pin down each new rejection: a null list, an empty list, a list with a null entry, a list with a repeated valid id, a sale whose status comes back null, and a payment line with no payment method. Each should assert the failed flag and the exact message. The empty and null list cases should also verify that no repository method is called, and every case should verify that tagSalesAsSpecialCancellation is never called. One more test should check that when the first copy of a repeated id is invalid, the caller sees that sale's own failure and not the duplicate message. The existing success path with distinct valid sales should still tag the whole list.

@@ -1,10 +1,13 @@
 /*
  * Tags a batch of sales as special cancellation, but only after every sale in the list passes its
- * checks. markSalesAsSpecCancellation first runs validateSales, which checks each sale in order
- * for ownership, then status through validateSaleStatus, then payment methods through
- * salePaymentValidation. The first failing check returns its response at once. Only when the whole
- * list passes does the sale repository tag every UUID in one bulk call, so one bad sale means none
- * are tagged. Both repositories are injected through setters before any call.
+ * checks. markSalesAsSpecCancellation first rejects a null or empty list, then runs validateSales,
+ * which checks each entry in order: it must be a non-null UUID not seen earlier in the list, then
+ * it is checked for ownership, then status through validateSaleStatus, then payment methods through
+ * salePaymentValidation. A sale without a status, or with a payment line that lacks a payment
+ * method, fails its check instead of throwing. The first failing check returns its response at
+ * once. Only when the whole list passes does the sale repository tag every UUID in one bulk call,
+ * so one bad sale means none are tagged. Both repositories are injected through setters before any
+ * call.
  */
 package io.tellevan.UltimatePOS.spec.service.impl;
 
@@ -17,7 +20,9 @@
 import io.tellevan.UltimatePOS.user.domain.Place;
 import io.tellevan.UltimatePOS.util.ProcessResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,15 @@
 
 	ProcessResponse response = new ProcessResponse();
 
+	// An absent or empty list is rejected before any query, so the bulk tag never runs with
+	// nothing to tag and the caller does not get a success for a request that changed nothing.
+	if (salesUuid == null || salesUuid.isEmpty()) {
+	    response.markAsFailed();
+	    response.setMessage("No se recibieron ventas para etiquetar como cancelación especial");
+
+	    return response;
+	}
+
 	// Validation covers the whole list before any write, so tagging is all-or-nothing: in a list
 	// of three where the third is stamped, all three stay untouched.
 	ProcessResponse validateSales = validateSales(salesUuid, enterprise, place);
@@ -61,8 +75,8 @@
 	    return validateSales;
 	}
 
-	// Reached only when every UUID passed; an empty list passes validation without any check and
-	// still reaches this call.
+	// Reached only when the list is not empty and every UUID in it passed, each of them appearing
+	// once.
 	saleRepository.tagSalesAsSpecialCancellation(salesUuid);
 
 	response.markAsSuccess();
@@ -74,9 +88,31 @@
 
 	ProcessResponse validationResponse = new ProcessResponse();
 
-	// The checks for each sale run as ownership, then status, then payments, and the first failure
-	// ends the loop.
+	// Collects the ids already checked, so a repeated id can be told apart from its first
+	// occurrence.
+	Set<UUID> seenUuids = new HashSet<>();
+
+	// The checks for each sale run as the id itself, then ownership, then status, then payments,
+	// and the first failure ends the loop.
 	for (UUID uuid : salesUuid) {
+
+	    // A null entry has no sale to check and would break the messages below, so it fails the
+	    // whole batch like any other bad sale.
+	    if (uuid == null) {
+		validationResponse.markAsFailed();
+		validationResponse.setMessage("La lista de ventas contiene un id vacío");
+
+		return validationResponse;
+	    }
+
+	    // A repeated id would be checked and tagged twice; it is reported so the caller can fix
+	    // the list. The first occurrence has already gone through every check by this point.
+	    if (!seenUuids.add(uuid)) {
+		validationResponse.markAsFailed();
+		validationResponse.setMessage(String.format("La venta con id %s se encuentra repetida en la lista", uuid.toString()));
+
+		return validationResponse;
+	    }
 
 	    // Existence is scoped to the given enterprise and place, so a sale of another place is
 	    // reported as not existing.
@@ -120,14 +156,23 @@
     }
     
     /**
-     * Fails on the first payment line whose method does not allow cancel; an empty payment list
-     * passes.
+     * Fails on the first payment line that has no payment method or whose method does not allow
+     * cancel; an empty payment list passes.
      */
     private ProcessResponse salePaymentValidation(List<PaymentMethodsDescription> salePayments) {
     	
     	ProcessResponse salePaymentValidationResponse = new ProcessResponse();
     	
     	for (PaymentMethodsDescription paymentMethodsDescription : salePayments) {
+    	    
+    	    // A line without a payment method cannot show that cancel is allowed, so it fails
+    	    // instead of throwing when the method is read below.
+    	    if (paymentMethodsDescription.getPaymentMethod() == null) {
+    		salePaymentValidationResponse.markAsFailed();
+    		salePaymentValidationResponse.setMessage("La venta tiene una línea de pago sin método de pago asignado.");
+
+    		return salePaymentValidationResponse;
+    	    }
     	    
     	    // Boolean.TRUE.equals treats a null allowCancel as not allowed, and it avoids unboxing
     	    // a null.
@@ -145,12 +190,21 @@
     }
 
     /**
-     * Rejects four statuses, each with its own message, and passes any other status; saleStatus
-     * must be non-null because equals is called on it.
+     * Rejects a missing status and four statuses, each with its own message, and passes any other
+     * status.
      */
     private ProcessResponse validateSaleStatus(UUID uuid, OperationStatus saleStatus) {
 
 	ProcessResponse statusValidation = new ProcessResponse();
+
+	// A sale without a recorded status cannot be shown to be free to tag, so it is rejected
+	// before the equals calls below.
+	if (saleStatus == null) {
+	    statusValidation.markAsFailed();
+	    statusValidation.setMessage(String.format("La venta con id %s no tiene un estatus registrado", uuid.toString()));
+
+	    return statusValidation;
+	}
 
 	if (saleStatus.equals(OperationStatus.CANCEL)) {
 	    statusValidation.markAsFailed();
